A text question can only take new text by saving it, and every save goes straight to the controller. A screen with an input box therefore has to send each intermediate state or keep the half-typed text somewhere else itself. Let the question hold unfinished text apart from the saved answer, show that text back for the input box, report whether any is waiting, and save or drop it on request. Saving directly must keep working as it does today, and a direct save should leave no older unfinished text behind.

The only way to hand text to this question is saveAnswerText. It takes option 0, makes it the single entry of mSavedAnswer and calls controller.saveQuestion(this), all in one go. Storing text and sending it are the same act, which suits a finished answer but not one the user is still typing. A caller with an input box has to choose between a save per change and a private copy of the text beside the question.

Writing the unfinished text into option 0 and merely postponing the controller call looks tempting, but it would be wrong. The comment above mSavedAnswer.clear() says the saved list holds the option object itself, so a later write to that object changes what is already stored. After one real save, half-typed text put there would silently become the saved answer, and getAnswerText, which reads option 0, would report it as such. The unfinished text needs a place of its own, so I add a draftText field that neither option 0 nor the saved list knows about.

I use null to mean that there is no draft, and any other string, including an empty one, counts as a draft. The empty case matters because a user who clears the box has made a real change that should be savable. It also means setDraftText(null) is enough to drop a draft, so I need no separate method for discarding. The price is that null cannot itself be held as a draft; a caller who wants to save null can still pass it to saveAnswerText directly.

getDraftText falls back to getAnswerText when nothing is held, because its natural use is to fill an input box: unfinished text if there is some, the saved text otherwise. Since that makes the return value ambiguous on its own, hasDraft tells the two situations apart. getAnswerText keeps its meaning, and nobody who reads it starts seeing unsaved text.

saveDraft goes through saveAnswerText instead of repeating its steps, so there is still only one path that fills the saved list and reaches the controller. With no draft it returns false and sends nothing, so a screen can call it on leaving without causing an empty save. I do not compare the draft with the saved text: a draft equal to the answer is still sent, just as a repeated saveAnswerText call is.

A direct saveAnswerText call has to clear the draft, otherwise an older draft could later overwrite the newer answer. I clear it just before controller.saveQuestion(this), so anything the controller does during that call already finds the question without a pending draft. By then the text is in option 0, so the typed words are not lost if the controller call fails. saveDraft passes the string as an argument, so clearing the field inside the call does not affect what is saved.

Take a question whose saved text is "Good" while the user types "Good fl". Today the question accepts that only through saveAnswerText("Good fl"), which sends it and makes it the answer. With the draft, setDraftText("Good fl") sends nothing, getAnswerText still gives "Good", getDraftText gives "Good fl" and hasDraft is true. After setDraftText("Good flight") and saveDraft(), the controller is called once, getAnswerText gives "Good flight" and hasDraft is false. If saveAnswerText("Bad") comes while "Good fl" is held, the answer is "Bad" and a following saveDraft() returns false.

The constructor keeps its signature, so the factory that builds the question with a controller is unaffected. Loading service data does not touch the draft, which I want, since a reload should not wipe what someone is typing. Tests should pin down that setting a draft never calls the controller, that an empty draft is saved, that null drops it, that saveDraft without a draft does nothing, and that a direct save clears it. The opening comment also needs a sentence on where the draft lives.

@@ -3,7 +3,8 @@
  * options and any saved answer from the service data and copies the saved text into option 0.
  * saveAnswerText writes new text there, makes that option the only saved answer and passes the
  * question to the controller. getAnswerText always reads option 0, so it shows either the loaded
- * or the last saved text.
+ * or the last saved text. A draft is kept apart from option 0 and from the saved answers until
+ * saveDraft passes it to saveAnswerText, so unfinished text can be held without sending it.
  */
 package aero.panasonic.inflight.services.surveys.v1;
 
@@ -17,6 +18,9 @@
 public class TextQuestion extends QuestionWithAnswers {
 
     private SurveyController controller;
+
+    // Text not saved yet; null means there is no draft, an empty string is a draft.
+    private String draftText;
 
     protected TextQuestion(SurveyController controller) {
 
@@ -45,6 +49,7 @@
 
     /**
      * Saves the text answer internally
+     * and drops any draft, so that older unfinished text cannot replace it later.
      * @param answerText The Text to be saved.
      */
     public void saveAnswerText(String answerText) {
@@ -55,7 +60,44 @@
         // changes what is already stored.
         mSavedAnswer.clear();
         mSavedAnswer.add(answer);
+        draftText = null;
         controller.saveQuestion(this);
+    }
+
+    /**
+     * Holds unfinished text without saving it. The saved Text Answer stays as it is.
+     * @param draftText The Text to hold, may be empty; null drops the draft.
+     */
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    /**
+     * Gets the Text to show in an input field.
+     * @return The draft if there is one, otherwise the saved Text Answer.
+     */
+    public String getDraftText() {
+        return hasDraft() ? draftText : getAnswerText();
+    }
+
+    /**
+     * Tells whether a draft is waiting to be saved.
+     * @return true if a draft is held, even an empty one.
+     */
+    public boolean hasDraft() {
+        return draftText != null;
+    }
+
+    /**
+     * Saves the draft as the Text Answer, in the same way as saveAnswerText.
+     * @return false if there is no draft, in which case nothing is saved.
+     */
+    public boolean saveDraft() {
+        if (!hasDraft()) {
+            return false;
+        }
+        saveAnswerText(draftText);
+        return true;
     }
 
     @Override
